A filter definition can be built with any remark, even though the read-only interface promises that a remark holds at most 80 characters. Today that promise rests entirely on whoever constructs the object. An over-long remark is stored silently and only causes trouble later, far from where it came in, for example when the collection is sent to the uFIELD. The object should refuse a remark longer than 80 characters at construction time, with a clear message. The file's header comment should say which limits are enforced and which are still left to the builder.

The constructor of SFPLSurvFilterData copies its six arguments into fields without looking at them. The header comment says so openly: the two limits declared on the read-only interface, 11 expression items and an 80-character remark, are not checked and must be met by whoever builds the object. So the getters promise something the class never enforces. A remark of 81 characters is accepted and handed out again by getRemark as if it were valid. Objects of this class end up in the collection sent to the uFIELD over the external IPC, so a bad remark surfaces there and not at the point where it was created.

I want to close the remark gap in the constructor itself. That is the one place every instance passes through, and the value is immutable afterwards, so a check there covers every object for its whole life. I add a private constant for the 80-character limit next to the attributes, with a comment tying it to the interface. I also add a private static helper that the constructor calls before assigning anything. That way a rejected call never half-builds the object, and the constructor body stays a plain list of assignments as it is now. An IllegalArgumentException fits, because the caller supplied an argument that breaks a documented contract. The message gives the actual length and the allowed maximum, so whoever reads it can tell how far off the data is.

I leave the expression-item limit out. Checking it would mean counting a ReadOnlyList, and this file never asks one for its size. I would rather not rely on a query I have not confirmed on that type. Because that limit stays unchecked, the header comment has to change. It must now say that a remark above 80 characters is rejected while the limit of 11 expression items is still the builder's responsibility. Leaving the old wording would make it false.

Edge cases need care. A null remark is accepted today, and nothing in the class says it is forbidden, so the check only looks at the length of a non-null remark and lets null through unchanged. Otherwise this would turn into a null guard, which is not the purpose. The bound is inclusive. A remark of exactly 80 characters is valid and 81 is the first length rejected, so the comparison is length greater than MAX_REMARK_LENGTH. The empty string has length 0 and passes. Length here is String.length, which counts UTF-16 units. That is the usual meaning of "characters" in Java and is what I assume the interface means.

For example, building a filter with a remark of 80 letters 'A' stores it and getRemark returns those 80 letters, both today and after the change. With a remark of 81 letters the present constructor stores it and getRemark returns all 81. The new constructor instead throws IllegalArgumentException with the text "SFPLSurvFilterData: remark is 81 characters long, at most 80 are allowed", and no object is created.

The XML reader is the known caller, and it passes a remark read from the stored definition straight into this constructor. Data that respects the interface keeps loading exactly as before. A stored remark that already exceeds 80 characters would now make loading fail at that filter instead of slipping through. That is probably what the interface intends, but it still has to be checked whether the reader or its input can hold such remarks and how it reacts to the exception. Nothing about the stored format or the IPC collection changes: the fields, getters and their results stay as they are for valid input.

A test should pin down the boundary: length 80 accepted, 81 rejected with IllegalArgumentException. It should also show that a null remark and an empty remark are both still accepted, and that the other arguments are returned unchanged by their getters when the remark is valid.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding one filter's definition: activation status, a free-text remark, an
  * optional AFTN header with its address list, whether results are shown in the FDO, and the
- * expression items forming its condition. The constructor stores each argument as given, so the
- * limits declared on the read-only interface (11 expression items, an 80-character remark) are not
- * checked here and must be met by whoever builds the object.
+ * expression items forming its condition. The constructor rejects a remark longer than the
+ * 80 characters declared on the read-only interface; the limit of 11 expression items is still
+ * not checked here and must be met by whoever builds the object.
  */
 package com.calnevel.cpr.data.IOData.External.FDO.SFPLSurveillanceFilters;
 
@@ -16,6 +16,11 @@
 public class SFPLSurvFilterData implements SFPLSurvFilterDataReadOnlyInterface {
 
 	// ATTRIBUTES:
+	/**
+	 * Longest remark accepted, matching the limit declared on the read-only interface.
+	 */
+	private static final int MAX_REMARK_LENGTH = 80;
+
 	private final SFPLSurvFilterStatus status;
 	private final String remark;
 	private final AFTNSfplMessageTitle aFTNMsgTitle; // may be NIL
@@ -36,6 +41,8 @@
 	public SFPLSurvFilterData(SFPLSurvFilterStatus p_status, String p_remark, AFTNSfplMessageTitle p_AFTNMsgTitle,
 			ReadOnlyList<AFTNAddressReadOnlyInterface> p_AFTNAddresses, boolean p_presentationToFDO, ReadOnlyList<SFPLSurvFilterExpressionItemReadOnlyInterface> p_expressionItems) {
 		
+		checkRemark(p_remark);
+
 		status = p_status;
 		remark = p_remark;
 		aFTNMsgTitle = p_AFTNMsgTitle;
@@ -58,4 +65,18 @@
 	@Override
 	public ReadOnlyList<SFPLSurvFilterExpressionItemReadOnlyInterface> getExpressionItems() { return expressionItems; }
 
+	// IMPLEMENTATION:
+	/**
+	 * Rejects a remark that cannot be carried by the filter definition. A null remark is
+	 * accepted as before; the check only concerns its length.
+	 *
+	 * @throws IllegalArgumentException if the remark is longer than MAX_REMARK_LENGTH characters
+	 */
+	private static void checkRemark(String p_remark) {
+		if (p_remark != null && p_remark.length() > MAX_REMARK_LENGTH) {
+			throw new IllegalArgumentException("SFPLSurvFilterData: remark is " + p_remark.length()
+					+ " characters long, at most " + MAX_REMARK_LENGTH + " are allowed");
+		}
+	}
+
 }
